The result of a balance charge keeps five of its fields as loose values, so every screen that uses them has to work out for itself what arrived. A numeric error code or request id comes back from Gson as a Double and prints as "12.0" instead of "12". Deciding whether a charge can go on to the bank page means unboxing a Boolean that may be null, which throws. The result should offer readable text for each loose field, a combined error description for display, and a safe yes/no for "the charge was accepted and has a bank transaction".

Today the class is a bare Gson mapping. BankTransactionId is an Integer and IsResponseValid is a Boolean. ErrorCode, ErrorMessage, ExpireDateTime, SessionId and WebsiteRequestId are declared as Object. The header comment says plainly what that means: Gson keeps whatever JSON shape arrives, so a caller may get a String, a Double for any number, a Boolean, a list, a map, or null. The getters hand these values back untouched and nothing in the class helps interpret them.

That is awkward for the one real job of this object, which is telling the app whether a charge went through and, if it did not, why. The invoice screen passes getBankTransactionId straight on to open the bank page. Any screen that wants to show an error has to guess the type behind getErrorCode and getErrorMessage. The obvious guess, String.valueOf, gives the wrong text for numbers. If the server sends "ErrorCode": 12, Gson stores a Double 12.0, and String.valueOf prints "12.0". The same happens to a numeric WebsiteRequestId: 1234567 becomes "1234567.0". The decision to proceed has its own trap, which the field comment already describes. A missing IsResponseValid stays null, so writing if (result.getResponseValid()) throws a NullPointerException on unboxing.

I want the class to interpret its own loose fields once, in one place, instead of leaving that to each caller. The plan is a single private static helper that turns one of these Object values into display text, with a public text accessor for each of the five Object fields built on it. On top of those sit two small decisions that belong to a charge result: a combined error description, and a check that the charge was accepted.

The helper returns null for null. For a Double holding a whole number, it returns the digits without a fraction by casting to long. Any other value goes through String.valueOf, is trimmed, and becomes null if it is empty. The whole-number test has to be exact. The value must not be infinite, it must equal Math.floor of itself, and its magnitude must stay below 1e15, so the long cast is lossless and a huge value is not turned into a misleading integer. NaN fails the equality by itself. A fractional number such as 12.5 keeps its normal text "12.5". Booleans print as "true" or "false", and lists and maps print in their default string form. That is not pretty, but it is honest and it never throws. Turning blank strings into null matters for the error description. Servers often send "" for "no message", and I do not want that to produce a dangling separator.

The acceptance check returns true only when IsResponseValid is exactly Boolean.TRUE and BankTransactionId is not null. Boolean.TRUE.equals avoids the unboxing problem completely. Requiring the transaction id matches what the invoice screen does next, since it opens the bank page with that id. A valid response without an id is not something the caller can act on. I keep this separate from getResponseValid and leave that getter as it is, returning the raw boxed value, because callers and Gson's picture of the data may depend on it.

The error description combines the code text and the message text. With both present it returns "code: message". With only one present it returns that one, and with neither it returns null. For example, ErrorCode 12 and ErrorMessage "Insufficient balance" give "12: Insufficient balance". ErrorCode null and ErrorMessage "" give null, because the blank message counts as absent.

I considered changing the five field types to String instead. Gson would then coerce numbers into strings itself. But it would fail on a list or object arriving in those keys, where the Object type tolerates anything today. It would also change what the existing getters return. A custom TypeAdapter would be heavier and would change the parsing contract. Adding accessors keeps parsing exactly as it is and only adds interpretation.

Gson serializes fields, not methods, and the helper is static with no state. So the new methods add nothing to the JSON if the object is ever written out, and the @Expose and @SerializedName annotations stay untouched. The header comment and the IsResponseValid field comment both need a sentence so they describe the new accessors and the safe check. The old warning about unboxing stays true for getResponseValid.

Comparing present and new behaviour on one payload makes the gain concrete. Take BankTransactionId 987, IsResponseValid true, ErrorCode 0, ErrorMessage null and WebsiteRequestId 1234567. Today a caller that prints the request id gets "1234567.0" and the code "0.0". With the new accessors it gets "1234567" and "0", and the acceptance check returns true. Now take a payload with no IsResponseValid key and no BankTransactionId. Today the natural if on getResponseValid throws. The new check returns false, getBankTransactionId still returns null, and getResponseValid still returns null, as before.

The tests should pin down several things. Whole Doubles render without the fraction, and fractional ones keep it. Values at or beyond 1e15 are not cast. Blank and whitespace-only strings become null. Each of the four combinations of present and absent code and message gives the right description. The acceptance check needs cases for true with an id, true without an id, false with an id, and a missing flag. One case should deserialize real JSON through Gson, so that the Double behaviour is exercised as it really arrives rather than assumed.

@@ -2,7 +2,8 @@
  * Maps the result of a balance-charge request from JSON through Gson, with a plain getter and
  * setter for each field and no further logic. Five fields are typed Object, so Gson keeps whatever
  * JSON shape arrives for them: a string, a Double for any number, a Boolean, a list, a map, or
- * null when the key is absent.
+ * null when the key is absent. The text accessors render those values as plain strings, printing
+ * a whole number without the trailing .0 a Double would show, and treat blank text as absent.
  */
 package com.dranotor.bookflight.models.chargeBalance;
 
@@ -28,7 +29,7 @@
     private Object expireDateTime;
     /**
      * Boxed, so a missing IsResponseValid stays null, and unboxing the result of getResponseValid
-     * then throws.
+     * then throws. isChargeAccepted reads it without unboxing.
      */
     @Expose
     @SerializedName("IsResponseValid")
@@ -56,12 +57,24 @@
         this.expireDateTime = expireDateTime;
     }
 
+    public String getExpireDateTimeText() {
+        return asText(expireDateTime);
+    }
+
     public Boolean getResponseValid() {
         return isResponseValid;
     }
 
     public void setResponseValid(Boolean responseValid) {
         isResponseValid = responseValid;
+    }
+
+    /**
+     * True only when IsResponseValid is exactly true and a bank transaction id is present, so the
+     * charge can go on to the bank page. A missing flag counts as false instead of throwing.
+     */
+    public boolean isChargeAccepted() {
+        return Boolean.TRUE.equals(isResponseValid) && bankTransactionId != null;
     }
 
     public Object getErrorCode() {
@@ -80,12 +93,40 @@
         this.errorMessage = errorMessage;
     }
 
+    public String getErrorCodeText() {
+        return asText(errorCode);
+    }
+
+    public String getErrorMessageText() {
+        return asText(errorMessage);
+    }
+
+    /**
+     * Combines the error code and message as "code: message", or returns whichever one is
+     * present, or null when neither is.
+     */
+    public String getErrorDescription() {
+        String code = getErrorCodeText();
+        String message = getErrorMessageText();
+        if (code == null) {
+            return message;
+        }
+        if (message == null) {
+            return code;
+        }
+        return code + ": " + message;
+    }
+
     public Object getWebsiteRequestId() {
         return websiteRequestId;
     }
 
     public void setWebsiteRequestId(Object websiteRequestId) {
         this.websiteRequestId = websiteRequestId;
+    }
+
+    public String getWebsiteRequestIdText() {
+        return asText(websiteRequestId);
     }
 
     public Object getSessionId() {
@@ -96,4 +137,27 @@
         this.sessionId = sessionId;
     }
 
+    public String getSessionIdText() {
+        return asText(sessionId);
+    }
+
+    /**
+     * Renders a loosely typed Gson value as text. A whole Double below 1e15 in magnitude prints
+     * without a fraction; null and blank text give null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.floor(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
